The log lines always write timecreate and cookie_create in the JVM default time zone, because the shared formatter is built with that zone and nothing lets a caller pick another. A job that collects lines from servers in different regions, or that must write UTC, cannot get consistent timestamps without changing the whole process's default zone. Callers should be able to name the time zone used for both date columns of an AdMob or AdMobV2 line. Calls that name no zone must give exactly the text they give today.

Today every date column goes through formatTimeStamp(long), which calls format on the single static dateFormat. That SimpleDateFormat is built from TIME_STAMP_FORMAT with no zone set, so, as its own comment says, it formats in the JVM default time zone. Both formatMobileLog and formatMobileLogV2 call formatTimeStamp for timecreate and for cookie_create. The other 26 columns are plain getter values and have no zone in them. So the zone of a line is fixed by whatever JVM produced it.

That is a real gap for a tab-separated log whose lines are meant to share one layout. The layout is the same across servers, but the first column and the fourteenth column mean different instants depending on where the process ran. The only way to fix it now is to change the process-wide default zone. That touches every other date in the program, and it would not even reach the static formatter once the class is loaded.

What I want is an optional zone argument that flows from the entry point down to the two timestamp calls. The argument goes on formatTimeStamp, on formatLog, on formatMobileLog and on formatMobileLogV2. The existing one-argument methods stay, with the same names and signatures, so current callers compile and behave as before.

For the timestamp itself I add formatTimeStamp(long timeStamp, TimeZone zone). When zone is null it returns formatTimeStamp(timeStamp), which is the shared dateFormat path, unchanged. When a zone is given it builds its own SimpleDateFormat from TIME_STAMP_FORMAT, calls setTimeZone(zone), and formats new Date(timeStamp). I considered calling setTimeZone on the shared dateFormat and switching it back afterwards. That would mutate a public static that other code may hold. It would also make the existing warning about outside locking much worse, since the zone could change under a concurrent caller. A fresh formatter per call avoids all of that, and its cost is small next to building a 28-column string.

I also considered having the one-argument methods delegate with TimeZone.getDefault() instead of null. That is not exactly the same. The shared formatter captured the default zone when it was constructed. If some code later calls TimeZone.setDefault, today's output keeps the old zone, while getDefault() would follow the new one. Passing null and falling back to the shared instance keeps today's text character for character, and that is what the old entry points promise.

The same null convention carries up the chain. formatLog(Object) becomes a one-line delegation to formatLog(object, null). The body of the two-argument formatLog is the old body: the same instanceof order, AdMob first and then AdMobV2, and "empty" for null or any other type. The only difference is that it passes zone on. formatMobileLog(AdMob) delegates to formatMobileLog(admob, null), and formatMobileLogV2(AdMobV2) delegates to formatMobileLogV2(admob, null). Inside the two-argument builders, only the timecreate and cookie_create lines change, to call formatTimeStamp with zone. The column order, the tab separators and the missing trailing tab stay as they are.

Because null is a legal argument, I check that the overloads do not become ambiguous. Each name has exactly one one-argument and one two-argument form, so formatLog(null) still picks the Object method. formatMobileLog(admob, null) has only one two-argument candidate. The getters for the two timestamp fields already bind to a long parameter. The added TimeZone parameter does not change that conversion, so the new calls compile wherever the old ones did.

An example shows the difference. Take a record whose timecreate is 0, in a JVM whose default zone is seven hours ahead of UTC. Under the present lines the first column is "1970-01-01 07:00:00", and nothing in this class can give anything else. Under the new lines, formatLog(record) still gives "1970-01-01 07:00:00". formatLog(record, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" in the first column. cookie_create follows the same zone in the fourteenth column, so the two dates in one line always agree with each other.

A second case: formatLog(someString, TimeZone.getTimeZone("UTC")) still returns "empty", and so does formatLog(null, zone), because the type check comes before any use of the zone. The zone is only read when a record is actually formatted. An AdMobV2 record passed with a zone gets the same column layout as an AdMob record with that zone, which keeps the statement in the formatMobileLogV2 comment true.

The comments need small adjustments, not rewrites. The dateFormat comment is still accurate for the null path, so it stays. The new formatTimeStamp overload gets its own comment. It says that a null zone falls back to the shared formatter and the default zone, and that the zoned path uses its own formatter and needs no locking. The two-argument builders and formatLog get short comments stating which columns the zone affects. The comment on the one-argument formatMobileLog, about only timecreate and cookie_create becoming date text, remains true. The class comment about 28 tab-separated columns also remains true. The only new import is java.util.TimeZone.

Tests should pin down several things. The one-argument methods must return exactly what they return now; comparing against formatTimeStamp on the same values avoids depending on the machine's zone. formatTimeStamp(0, UTC) must be "1970-01-01 00:00:00". A zone with a known offset must shift both date columns of a full AdMob line and of a full AdMobV2 line by the same amount, while the other 26 columns stay identical. An explicit null zone must match the one-argument output. Non-record input must still give "empty" whatever zone is passed.

I leave alone the long duplicated column list shared by the two builders and the thread-safety of the shared dateFormat itself. Both are separate concerns. Folding the two builders together or replacing the shared formatter would change more than choosing a zone needs, and both risk breaking code outside the class that may rely on the public static dateFormat.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Renders AdMob and AdMobV2 records as one tab-separated line of 28 columns with no trailing tab.
@@ -23,14 +24,36 @@
     }
 
     /**
+     * Formats timeStamp in the given zone. A null zone falls back to the shared dateFormat and so
+     * to the JVM default time zone. With a zone, each call uses its own SimpleDateFormat, so that
+     * path needs no outside locking.
+     */
+    public static String formatTimeStamp(long timeStamp, TimeZone zone) {
+        if (zone == null)
+            return formatTimeStamp(timeStamp);
+
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(TIME_STAMP_FORMAT);
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(new Date(timeStamp));
+    }
+
+    /**
      * Null or any other type gives "empty". AdMob is tested first, so an object that is also an
      * AdMobV2 takes the AdMob format.
      */
     public static String formatLog(Object object) {
+        return formatLog(object, null);
+    }
+
+    /**
+     * Same as formatLog(Object), but timecreate and cookie_create are written in the given zone;
+     * a null zone keeps the JVM default time zone.
+     */
+    public static String formatLog(Object object, TimeZone zone) {
         if (object instanceof AdMob)
-            return formatMobileLog((AdMob) object);
+            return formatMobileLog((AdMob) object, zone);
         else if (object instanceof AdMobV2)
-            return formatMobileLogV2((AdMobV2)object);
+            return formatMobileLogV2((AdMobV2)object, zone);
 
         return "empty";
     }
@@ -40,8 +63,16 @@
      * plain string form.
      */
     public static String formatMobileLog(AdMob admob) {
+        return formatMobileLog(admob, null);
+    }
+
+    /**
+     * Same columns as formatMobileLog(AdMob), with timecreate and cookie_create written in the
+     * given zone; a null zone keeps the JVM default time zone.
+     */
+    public static String formatMobileLog(AdMob admob, TimeZone zone) {
         StringBuilder builder = new StringBuilder();
-        builder.append(formatTimeStamp(admob.getTimecreate())).append("\t");
+        builder.append(formatTimeStamp(admob.getTimecreate(), zone)).append("\t");
         builder.append(admob.getBrowse_code()).append("\t");
         builder.append(admob.getBrowser_ver()).append("\t");
         builder.append(admob.getOs_code()).append("\t");
@@ -55,7 +86,7 @@
         builder.append(admob.getRefer()).append("\t");
         builder.append(admob.getClickorview()).append("\t");
 
-        builder.append(formatTimeStamp(admob.getCookie_create())).append("\t");
+        builder.append(formatTimeStamp(admob.getCookie_create(), zone)).append("\t");
         builder.append(admob.getGuid()).append("\t");
         builder.append(admob.getAppid()).append("\t");
         builder.append(admob.getSdk_ver()).append("\t");
@@ -79,8 +110,16 @@
      * Same column order as formatMobileLog, so lines from both record versions share one layout.
      */
     public static String formatMobileLogV2(AdMobV2 admob) {
+        return formatMobileLogV2(admob, null);
+    }
+
+    /**
+     * Same columns as formatMobileLogV2(AdMobV2), with timecreate and cookie_create written in
+     * the given zone; a null zone keeps the JVM default time zone.
+     */
+    public static String formatMobileLogV2(AdMobV2 admob, TimeZone zone) {
         StringBuilder builder = new StringBuilder();
-        builder.append(formatTimeStamp(admob.getTimecreate())).append("\t");
+        builder.append(formatTimeStamp(admob.getTimecreate(), zone)).append("\t");
         builder.append(admob.getBrowse_code()).append("\t");
         builder.append(admob.getBrowser_ver()).append("\t");
         builder.append(admob.getOs_code()).append("\t");
@@ -94,7 +133,7 @@
         builder.append(admob.getRefer()).append("\t");
         builder.append(admob.getClickorview()).append("\t");
 
-        builder.append(formatTimeStamp(admob.getCookie_create())).append("\t");
+        builder.append(formatTimeStamp(admob.getCookie_create(), zone)).append("\t");
         builder.append(admob.getGuid()).append("\t");
         builder.append(admob.getAppid()).append("\t");
         builder.append(admob.getSdk_ver()).append("\t");
